Both alerts on the password-reset screen are raised through a long positional call, mostly nulls, where the only varying value is the text. Make these calls readable and keep the alert's fixed parts in one place, so the two cannot drift apart. What users see must not change.

The screen calls showAlertDialog in two places, once from the link's click handler and once from showResetError. Each call passes eight positional arguments: a text, six nulls and getString(R.string.def_ok). The only difference between them is the text, which is R.string.dialog_title_no_supported_app in the handler and errorMessage in showResetError. A reader has to count nulls to confirm that the two calls mean the same thing, and the different layouts, one argument per line against a single line, make that harder.

I put the shared shape into a private showOkAlert(text) and let both places call it. Named arguments would also explain the nulls, but showAlertDialog probably comes from BaseActivity, so I would have to check its parameter names first, and the repetition would remain. Default values on showAlertDialog itself would reach beyond this screen. A private helper keeps the change local and leaves exactly one line where the null count matters. I call the parameter text because one caller passes a title resource and the other an error message, so either narrower name would mislead.

Take an errorMessage of "Unknown user" with showDialog true. At present showResetError passes "Unknown user", six nulls and the def_ok string to showAlertDialog. Afterwards it calls showOkAlert("Unknown user"), which passes those same eight arguments in the same order. With showDialog false, showErrorMessage still receives the message and no alert is raised. In the click handler, the title string is still resolved only once the support check has failed, and it then reaches showAlertDialog with the same nulls and the same button text.

The helper can be called from inside the anonymous ClickableSpan because that object is an inner scope of the activity, just as the present call to showAlertDialog is. The call to ConfigReader before the branch stays where it is. A test should pin down that both paths produce an alert with their own text and the def_ok button, and that showResetError with showDialog false produces none.

@@ -249,16 +249,7 @@
                             resetPasswordViewModel.getSupportedAppPackage()
                         )
                     ) {
-                        showAlertDialog(
-                            getString(R.string.dialog_title_no_supported_app),
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            getString(R.string.def_ok)
-                        )
+                        showOkAlert(getString(R.string.dialog_title_no_supported_app))
                     }
                 }
 
@@ -288,10 +279,18 @@
     private fun showResetError(errorMessage: String, showDialog: Boolean = true) {
         ConfigReader(this).write("")
         if (showDialog) {
-            showAlertDialog(errorMessage, null, null, null, null, null, null, getString(R.string.def_ok))
+            showOkAlert(errorMessage)
         } else {
             showErrorMessage(errorMessage)
         }
+    }
+
+    /**
+     * Shows an alert with only the given text and an OK button; all other arguments of
+     * showAlertDialog stay null.
+     */
+    private fun showOkAlert(text: String) {
+        showAlertDialog(text, null, null, null, null, null, null, getString(R.string.def_ok))
     }
 
     private fun navigateToSignIn() {
